The widget configuration screen accepts a save with every counter unchecked. It then stores that configuration, refreshes the widget and reports success to the launcher. The result is a widget that shows none of the counters and has no obvious way to fix it short of removing it.

Saving should require at least one counter. If the user presses the configure button with nothing selected, the screen should stay open, keep its cancelled result, and show a short message saying that a counter must be picked. Nothing should be saved and no widget should be updated in that case.

Today `onConfigureClicked` builds a new `Configure` and gives it `mAppWidgetId`. It looks up the `total`, `wifi` and `mobile` check boxes one after another, reusing a single local `checkBox` variable, and copies each checked state into the config. It then calls `config.save()`, refreshes the widget through the large or small provider, puts the id into a result intent with `RESULT_OK`, and finishes. At no point does it look at the combination of the three states. If all three are unchecked, the stored config disables every counter, the widget is still updated, and the host is told to keep it.

That leaves the user with an empty widget. The host only keeps the widget because the result carries the same id together with `RESULT_OK`, as the comment near the end says. So the one moment to stop a useless widget from being created is before that result is set. `onCreate` already sets `RESULT_CANCELED` up front. That means returning early from the click handler, without touching the result, leaves the activity in exactly the state it had before the click.

I prefer checking at click time over other ways of preventing the state. One option would be to force a check box to stay checked, for example by re-checking the last one when it is cleared. That needs listeners on each box and fights the user's own clicks. Another would be to disable the configure button while nothing is checked. That needs the button's id from the layout, and this class has never referenced it, since the handler is wired by name. A check at the top of `onConfigureClicked` only needs the three check boxes this class already knows about. It also gives the user a clear reason when they try to save.

The feedback is a short `Toast` from `android.widget`, the package the class already imports `CheckBox` from, so only one new import is needed. I keep the text in a private constant next to the fields rather than inline. Ideally it would be a string resource, but I cannot add layout or resource files here, so the constant is the honest place for it for now.

Since the check and the save both need the same three boxes, I look them up once in `onCreate`, right after `setContentView`, and keep them in private fields. The click handler then reads the fields for both the check and the `setEnable...` calls, instead of calling `findViewById` and casting a second time. The combined test goes into a small private method that returns true if any of the three boxes is checked. That keeps the condition in the handler readable. The lookups happen before the invalid-id check in `onCreate`, and `finish()` does not return early there, so the fields are set whether or not the activity is about to close. The click handler cannot run on a finishing activity anyway.

Some examples. With `total` checked and `wifi` and `mobile` unchecked, the present code saves a config with total enabled, updates the widget and finishes with `RESULT_OK`. The new code does exactly the same, because the any-checked test is true. With all three unchecked, the present code saves a config with everything disabled, updates the widget, and returns `RESULT_OK` with the widget id. Under the new code the handler shows the toast and returns. `save()` is never called, no provider update happens, the result stays `RESULT_CANCELED` as set in `onCreate`, and the activity is still running, so the user can tick a box and press the button again.

One edge case is the widget being reconfigured later rather than first placed. The early return does not overwrite the stored config, so an earlier working configuration survives an attempt to save an empty one. That is better than today, where the empty config replaces it. Another is the user backing out after seeing the message. The cancelled result already in place makes the host drop a new widget, which is the existing behaviour for an abandoned configuration.

The Robolectric tests build this activity and probably click the configure button. Whether they still pass unchanged depends on the layout's default check states, or on the tests ticking a box first. I still have to check that. If a test saves with everything unchecked and expects `RESULT_OK`, that expectation is exactly the behaviour being changed, and the test should tick a box first.

New tests should cover both paths. One unchecks all three boxes, calls `onConfigureClicked`, and asserts that the activity is not finishing and that the result is still `RESULT_CANCELED`. If the test setup can observe storage, it should also assert that no config was saved for the id. The other checks only `mobile`, clicks, and asserts that the activity finishes with `RESULT_OK` and an intent whose `EXTRA_APPWIDGET_ID` equals the launching id. That pins down that a single selected counter is enough and that the success path is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.norvolin.wirelessmonitor.AbstractCounterActivity;
 import com.norvolin.wirelessmonitor.R;
@@ -20,6 +21,14 @@
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/** message shown when the user tries to save without any counter. */
+	private static final String NO_COUNTER_MESSAGE = "Select at least one counter to show.";
+
+	/** counter check boxes, looked up once after the content view is set. */
+	private CheckBox mTotalCheckBox;
+	private CheckBox mWifiCheckBox;
+	private CheckBox mMobileCheckBox;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -28,6 +37,10 @@
 		setResult(RESULT_CANCELED);
 
 		setContentView(R.layout.monitor_appwidget_configure);
+
+		mTotalCheckBox = (CheckBox) findViewById(R.id.total);
+		mWifiCheckBox = (CheckBox) findViewById(R.id.wifi);
+		mMobileCheckBox = (CheckBox) findViewById(R.id.mobile);
 
 		// find the configure appWidget id from the intent.
 		Intent intent = getIntent();
@@ -47,18 +60,20 @@
 	}
 
 	public void onConfigureClicked(View v) {
+		// an appWidget without any counter would show nothing, so refuse to save it.
+		// the result stays RESULT_CANCELED and the activity stays open.
+		if (!isAnyCounterChecked()) {
+			Toast.makeText(this, NO_COUNTER_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// save new configures.
 		Configure config = new Configure();
 		config.setId(mAppWidgetId);
 
-		CheckBox checkBox = (CheckBox) findViewById(R.id.total);
-		config.setEnableTotal(checkBox.isChecked());
-
-		checkBox = (CheckBox) findViewById(R.id.wifi);
-		config.setEnableWifi(checkBox.isChecked());
-
-		checkBox = (CheckBox) findViewById(R.id.mobile);
-		config.setEnableMobile(checkBox.isChecked());
+		config.setEnableTotal(mTotalCheckBox.isChecked());
+		config.setEnableWifi(mWifiCheckBox.isChecked());
+		config.setEnableMobile(mMobileCheckBox.isChecked());
 
 		config.save();
 
@@ -78,4 +93,12 @@
 
 		finish();
 	}
+
+	/**
+	 * @return true if at least one counter check box is checked.
+	 */
+	private boolean isAnyCounterChecked() {
+		return mTotalCheckBox.isChecked() || mWifiCheckBox.isChecked()
+				|| mMobileCheckBox.isChecked();
+	}
 }
